The class builds its user and its authority list twice, once for the SAML path and once for lookup by user name. The static-role fallback and the conversion of roles to authorities are copied between the two `loadAuthorities` overloads, with small differences in wording. The user-loading methods also carry several locals that are never used or only copy fields. A future fix to role handling could easily reach only one copy. I want one shared implementation of this logic. Results, log messages and defaults should stay exactly as they are for both entry points.

Both public entry points, `loadUserBySAML` and `loadUserByUsername`, follow the same recipe. They set `uid` to -1, compute a list of authorities through one of the `loadAuthorities` overloads inside a try block that swallows any exception, and build a `User`. That `User` gets the user name, `Integer.toString(uid)` as the password, and the account flags. Each method declares `userIdent` and `pwdValid` and never uses them. Each also declares `accntEnabled`, `accntNonLocked` and `accntNonExpired`, which only copy `m_defAccntEnabled`, `m_defAccntNonLocked` and `m_defAccntNonExpired`. The empty `authsSet` exists only to seed an empty `ArrayList`, and `new ArrayList<GrantedAuthority>()` does the same thing without it.

The larger duplication is in the two `loadAuthorities` overloads. After their role-reading part, both run the same sequence. They log the outcome at debug level, fall back to `m_grantedAuthorities.split(",")` when `roles` is null or empty, and mark that case with `srcStatic`. They then prefix each role with `m_rolePrefix` unless it is static, collect the results in a `HashSet` of `SimpleGrantedAuthority`, and return them as a list. The SAML overload writes the prefix choice as a ternary. The credential-less overload writes the same choice as an if/else. Nothing in the behaviour differs, but the two copies can drift.

In the credential-less overload, `roles` is never assigned before the fallback check, so the static roles always apply. That overload still runs a debug block with an `else` branch that can never run. It logs "Loaded null roles" whenever `m_roleAttrName` is non-null and debug is on. That output is observable, so I keep it, but I no longer need a real `roles` variable to produce it.

My plan is to pull the shared tail into one private helper. The helper takes the role array, which may be null, and the user identifier. It owns the `srcStatic` flag, the trace-logged static fallback, the prefixing and the set-to-list conversion. Both overloads then end by calling it. The SAML overload passes whatever it parsed from the attributes, and the other overload passes null. The trace messages "Loading static roles for user: …" and "Load authority … for user: …" move into the helper with exactly the same text. The "HashSet drops duplicate roles" comment moves with them, because it is still true there.

The "Loaded null roles" / "Loaded n roles" debug block is also identical in both overloads, so it becomes a second small helper that takes the array and the identifier. In the SAML overload it still runs inside the `if` that requires a non-empty `m_roleAttrName`. In the other overload it still runs inside `if ( null != m_roleAttrName)`, right after the unchanged "Loading role attribute" debug block. The order and conditions of every log line therefore stay as they are.

For the two public methods, I add a third helper that builds the `User` straight from the default flag fields and the uid, and I drop the dead locals. I keep `UserDetails user = null`, the try block, the comments about the empty list on exception and the "-1" password, and the final `return user`. That keeps the shape of the methods recognisable, and those comments remain accurate. The `User` constructor gets its arguments in the same positions as before: enabled, non-expired, credentials non-expired, non-locked.

I considered another route. The credential-less overload could simply call the SAML overload with a null credential, with the attribute reading guarded by a null check. That removes more code. However, the two overloads guard role reading differently. The SAML one requires `m_roleAttrName.length() > 0`, while the other only requires non-null and logs its debug lines even for an empty name. Merging them would either change the debug output for an empty attribute name or need an awkward combined condition. Extracting the common tail keeps each overload's own guard and its log output exact.

I also considered folding the static fallback into the caller and passing a ready-made array plus a flag to the helper. That would push the `srcStatic` decision back into both callers and keep part of the duplication. The decision of whether roles are static depends only on whether the array is empty, so the helper is the natural place for it.

Here is an example on the SAML path. Take a credential whose NameID is "alice" and whose `ATTR_ROLES` value is "admin, user". The trimmed split gives ["admin", "user"], which is non-empty, so nothing is static. Today the result is a `User` named "alice" with password "-1" and authorities ROLE_admin and ROLE_user, in undefined order. After the refactor, the same array reaches the helper, the same prefixing happens, and the result is the same. If the attribute value is ",", the split with "\\s*,\\s*" yields an empty array. Both versions then treat `0 == roles.length` as no roles and fall back to "ROLE_PSCUser", without the prefix.

Here is an example on the name path. `loadUserByUsername("bob")` today gives a `User` "bob" with password "-1", all four flags true by default, and the single authority ROLE_PSCUser. With debug on, it logs "Loading role attribute ATTR_ROLES for user: bob" followed by "Loaded null roles for user: bob". After the refactor, the helper receives null, takes the static branch, and produces the same authority. The log helper receives null and prints the same "Loaded null roles" line after the same "Loading role attribute" line.

Edge cases are mostly unchanged by construction. A comma-separated `m_grantedAuthorities` such as "ROLE_A,ROLE_A" still collapses to one authority through the set. The set is still copied into a fresh `ArrayList`. If `m_grantedAuthorities` were null, the `split` would still throw inside `loadAuthorities`. The caller's catch would still swallow it and leave the initial empty list, because the initial list is still created before the try. Any exception from reading the credential's attributes also still ends in an empty authority list. `credential.getNameID()` is still called outside the try, so its behaviour stays the same as well.

The helper reassigns its `roles` parameter when it falls back. Because it is a local copy of the reference, the caller's array is untouched. I also switch the index loop to an enhanced for loop over the array, which keeps iteration order and removes the loop-scoped `fqAuth` declared outside. No public or protected signature changes. The constructor, the getters and setters, both `loadAuthorities` signatures and `getRolesFromAttributes` all stay. `HashSet`, `Set` and `ArrayList` are still used, so the imports stay as they are.

A test should pin down four things, and it should hold before and after this work. First, `loadUserBySAML` with a multi-valued role attribute yields the prefixed, de-duplicated authorities. Second, an empty or comma-only attribute value yields exactly "ROLE_PSCUser". Third, `loadUserByUsername` yields "ROLE_PSCUser" with password "-1" and all flags true. Fourth, a custom `setGrantedAuthorities("ROLE_X,ROLE_Y")` appears unprefixed on both paths.

@@ -89,15 +89,9 @@
         	// local profile based on the data.
 
 	       int uid = -1;
-			String userIdent = "uid";
 	        // Return the user if found.
 			UserDetails user = null;
-			Set<GrantedAuthority> authsSet = new HashSet<GrantedAuthority>();
-			List<GrantedAuthority> auths = new ArrayList<GrantedAuthority>(authsSet);
-			boolean accntEnabled = this.m_defAccntEnabled;
-			boolean accntNonLocked = this.m_defAccntNonLocked;
-			boolean accntNonExpired = this.m_defAccntNonExpired;
-			boolean pwdValid = false;
+			List<GrantedAuthority> auths = new ArrayList<GrantedAuthority>();
 			// The user name is the assertion NameID value. The resulting User gets the password
 			// "-1", taken from uid.
 			String username = credential.getNameID().getValue();
@@ -111,7 +105,7 @@
 			catch (Exception e) 
 			{
 			}
-			user = new User(username, Integer.toString(uid), accntEnabled, accntNonExpired, this.m_defCredsNonExpired, accntNonLocked, auths);
+			user = this.createUser(username, uid, auths);
 		
 		return user;
 	}
@@ -126,15 +120,9 @@
     public UserDetails loadUserByUsername(String userName) throws UsernameNotFoundException {
     	
 		int uid = -1;
-		String userIdent = "uid";
         // Return the user if found.
 		UserDetails user = null;
-		Set<GrantedAuthority> authsSet = new HashSet<GrantedAuthority>();
-		List<GrantedAuthority> auths = new ArrayList<GrantedAuthority>(authsSet);
-		boolean accntEnabled = this.m_defAccntEnabled;
-		boolean accntNonLocked = this.m_defAccntNonLocked;
-		boolean accntNonExpired = this.m_defAccntNonExpired;
-		boolean pwdValid = false;
+		List<GrantedAuthority> auths = new ArrayList<GrantedAuthority>();
 		String username = userName;
 		
 		try
@@ -145,7 +133,7 @@
 		catch (Exception e) 
 		{
 		}
-		user = new User(username, Integer.toString(uid), accntEnabled, accntNonExpired, this.m_defCredsNonExpired, accntNonLocked, auths);
+		user = this.createUser(username, uid, auths);
 	
 	return user;
     }
@@ -166,7 +154,6 @@
 		
 		String[] roles = null;
 		
-		boolean srcStatic = false;
 		// Role attributes are read only when an attribute name is configured and non-empty.
 		if ( null != m_roleAttrName && m_roleAttrName.length() > 0)
 		{
@@ -182,51 +169,10 @@
 				roles=roleAttrValue.trim().split("\\s*,\\s*");
 			}  
 			
-			if (m_debug)
-			{
-				if (null == roles)
-				{
-					this.logger.debug("Loaded null roles for user: " + userIdent);
-				}
-				else
-				{
-					this.logger.debug("Loaded " + roles.length + " roles for user: " 
-							+ userIdent);
-				}
-			}
-		}
-		
-		// if no roles founds then load requested static roles.
-		if (null == roles || 0 == roles.length)
-		{
-			if (m_trace)
-			{
-				this.logger.trace("Loading static roles for user: " + userIdent 
-						+ " < " + this.m_grantedAuthorities);
-			}
-			
-			roles = this.m_grantedAuthorities.split(",");
-			srcStatic = true;
-		}
-
-		//convert the roles to grantedAuthorities, adding the prefix to non-static roles
-		String fqAuth = null;
-		// The HashSet drops duplicate roles, so the order of the returned list is not defined.
-		Set<GrantedAuthority> authsSet = new HashSet<GrantedAuthority>();
-		for ( int i = 0; i < roles.length; i++)
-		{
-			fqAuth = srcStatic ? roles[i] : m_rolePrefix + roles[i];
-			if (m_trace)
-			{
-				this.logger.trace("Load authority " + fqAuth + " for user: " + userIdent);
-			}
-			authsSet.add(new SimpleGrantedAuthority(fqAuth));
-		}
-		
-		// convert set into list
-		List<GrantedAuthority> auths = new ArrayList<GrantedAuthority>(authsSet);
-        		
-		return auths;
+			this.logLoadedRoles(roles, userIdent);
+		}
+		
+		return this.toAuthorities(roles, userIdent);
 	}
 
 	
@@ -240,10 +186,8 @@
 	 *        static roles are loaded; these are used as they are, without the prefix.
 	 */
 	private List<GrantedAuthority> loadAuthorities(int uid, String userIdent) throws Exception {
-		String[] roles = null;
-		// In this overload roles is never assigned before the check below. The static roles
-		// therefore always apply, and they are used without the prefix.
-		boolean srcStatic = false;
+		// No role attributes can be read in this overload, so the static roles always apply,
+		// and they are used without the prefix.
 		
 		if ( null != m_roleAttrName)
 		{
@@ -252,20 +196,42 @@
 				this.logger.debug("Loading role attribute " + m_roleAttrName + " for user: " + userIdent);
 				
 			}
-			if (m_debug)
-			{
-				if (null == roles)
-				{
-					this.logger.debug("Loaded null roles for user: " + userIdent);
-				}
-				else
-				{
-					this.logger.debug("Loaded " + roles.length + " roles for user: " 
-							+ userIdent);
-				}
-			}
-		}
-		
+			this.logLoadedRoles(null, userIdent);
+		}
+		
+		return this.toAuthorities(null, userIdent);
+	}
+
+	/**
+	 * private method to log the outcome of reading the role attributes
+	 * @param roles	roles read from the attributes, or null if none were read
+	 * @param userIdent username
+	 */
+	private void logLoadedRoles(String[] roles, String userIdent)
+	{
+		if (m_debug)
+		{
+			if (null == roles)
+			{
+				this.logger.debug("Loaded null roles for user: " + userIdent);
+			}
+			else
+			{
+				this.logger.debug("Loaded " + roles.length + " roles for user: " 
+						+ userIdent);
+			}
+		}
+	}
+
+	/**
+	 * private method to convert roles into GrantedAuthorities. If no roles are given the static
+	 * roles are used as they are; otherwise each role gets the prefix.
+	 * @param roles	roles read from the attributes, or null
+	 * @param userIdent username
+	 */
+	private List<GrantedAuthority> toAuthorities(String[] roles, String userIdent)
+	{
+		boolean srcStatic = false;
 		// if no roles founds then load requested static roles.
 		if (null == roles || 0 == roles.length)
 		{
@@ -280,18 +246,11 @@
 		}
 
 		//convert the roles to grantedAuthorities, adding the prefix to non-static roles
-		String fqAuth = null;
+		// The HashSet drops duplicate roles, so the order of the returned list is not defined.
 		Set<GrantedAuthority> authsSet = new HashSet<GrantedAuthority>();
-		for ( int i = 0; i < roles.length; i++)
-		{
-			if (!srcStatic)
-			{
-				fqAuth = m_rolePrefix + roles[i];
-			}
-			else
-			{
-				fqAuth = roles[i];
-			}
+		for (String role : roles)
+		{
+			String fqAuth = srcStatic ? role : m_rolePrefix + role;
 			if (m_trace)
 			{
 				this.logger.trace("Load authority " + fqAuth + " for user: " + userIdent);
@@ -300,9 +259,18 @@
 		}
 		
 		// convert set into list
-		List<GrantedAuthority> auths = new ArrayList<GrantedAuthority>(authsSet);
-        		
-		return auths;
+		return new ArrayList<GrantedAuthority>(authsSet);
+	}
+
+	/**
+	 * private method to build the UserDetails with the default account flags
+	 * @param username name of the user
+	 * @param uid temp user id, used as the password
+	 * @param auths	authorities of the user
+	 */
+	private UserDetails createUser(String username, int uid, List<GrantedAuthority> auths)
+	{
+		return new User(username, Integer.toString(uid), this.m_defAccntEnabled, this.m_defAccntNonExpired, this.m_defCredsNonExpired, this.m_defAccntNonLocked, auths);
 	}
 
 
